Every call to observeLocations on the saved-locations tab adds another observer for the same view, and the earlier ones keep running. Since the function is called again while the tab is alive, one database change is then handled several times: the list is refreshed repeatedly and, when it is empty on page 0, the pager is repositioned repeatedly. A repeated call should start over instead, so that each new list is handled exactly once per view however often the function has been called. Clearing the caches and hiding the delete icon at the start of each call should stay.

The cause sits in observeLocations itself. It calls placeDao.getLocations().observe(viewLifecycleOwner) with a fresh lambda each time and keeps no reference to what it has subscribed to. LiveData treats every lambda as a separate observer, and the only thing that ever detaches one is the destruction of the view. The KDoc admits this when it says that each call adds another observer. onCreateView makes the first call, and the click dispatcher and the history activity call the same public function as well, so a second call on a living view is a normal event.

Most of the repeated work hides itself, which is probably why it is easy to miss. The observer empties SavedLocationCache.locations before it fills it, so two observers that run one after the other still leave the right rows in the cache. The waste is in the RecyclerView refresh, which runs once per observer. The empty branch is worse, because there each observer hides the icon and may also call setViewPagerPosition, and moving the pager is something the user can notice.

Take a view on which observeLocations has run three times, with page 0 showing, and let the last saved location be deleted. Under the present lines three observers receive the empty list, so setDeleteImageVisible(false) and setViewPagerPosition each run three times for one change. Under the new lines the second and third calls have each detached their predecessor, so one observer is left and both calls happen once. With two saved places and two calls to the function, a later write that leaves both places in the table refreshes the list twice today and once afterwards, while the cache ends with the same two rows either way.

To detach an observer I need the LiveData it was registered on. Asking the DAO again is not reliable, because a Room DAO normally returns a new LiveData object from every call, and removing observers from that new object would leave the old one untouched. So the fragment has to remember the object it observes. I keep it in a private nullable property, observedLocations, typed as LiveData<*>. The row type plays no part in detaching, and the star projection still allows removeObservers, so the fragment does not have to spell out an entity type that it never names elsewhere.

A simpler option would be to return early when an observer already exists. I decide against it, because a caller that calls again gets more than a subscription today: both caches are emptied, the delete icon is hidden, and a list is then delivered that fills the saved cache again. An early return placed first would drop the reset. Placed after the reset, it would leave the cache empty and the icon hidden until the next database write. Detaching and subscribing again keeps the reset and also guarantees that a list follows it.

The order inside the function matters. stopObserving comes first, before the caches are cleared, so the old subscription can no longer deliver anything once the reset begins. The property is assigned only after observe has returned. If the access to viewLifecycleOwner fails because there is no view, no LiveData is recorded that was never actually observed. A first call on a new view finds null in the property, skips the removal and proceeds as it does now.

The view can be destroyed and created again while the fragment object survives. The view's lifecycle removes the observer by itself in that case, so nothing can stack across views. The property would still point at the finished LiveData, though, and a later call would try to detach it through a different viewLifecycleOwner. I therefore set it to null in onDestroyView, which makes null mean that nothing is observed. No explicit removal is needed there, because the view's lifecycle has already reached its destroyed state by then.

I also move the handling of an empty list into its own private function, onLocationsEmpty. It holds the same icon call, the same currentPage() == 0 check through CameraHelper and the same repositioning, so its result for a single list does not change. The benefit is that observeLocations then reads as the life of one subscription, with the pager rule standing separately next to its explanation. The KDoc sentence about adding observers becomes false and has to be rewritten, and the file's opening comment should state the rule of a single observer.

This does not make the function usable on a fragment that has no view. Some callers construct a SavedLocationsFragment and call observeLocations on it directly, and such a call still needs viewLifecycleOwner to succeed. Whether those callers should reach the fragment in the pager instead is a separate question that has to be settled on their side.

A test should start the fragment, call observeLocations two more times and then insert one location, checking that a single refresh follows and that the cache holds the row once. A second test should empty the table while page 0 is showing and expect exactly one setViewPagerPosition call. A third should recreate the view and repeat the first check, which covers the reset in onDestroyView. It is also worth asserting that a repeated call without any database write still ends with the saved cache filled again.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved-locations tab that sits next to HistoryFragment in HistoryActivity's pager. It
  * follows the same flow: onCreateView binds the views, then observes the DAO's saved locations for
- * as long as the view lives. Each emission refreshes the RecyclerView and the shared
+ * as long as the view lives. There is only ever one such observer: calling observeLocations again
+ * replaces it and starts over. Each emission refreshes the RecyclerView and the shared
  * SavedLocationCache and updates HistoryActivity's delete icon and its delete target. When the
  * list is empty and the pager is on page 0, it also asks the activity to reposition the pager.
  * Both tabs drive the same delete icon, so whichever observer fires last decides whether the icon
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.helpers.CameraHelper
@@ -34,11 +36,18 @@
     lateinit var favoriteImage: ImageView
     lateinit var favoriteText: TextView
 
+    // The saved locations that the current view observes, or null while nothing is observed. The
+    // DAO may return a new LiveData on every call, so the observed one is kept to detach from it.
+    private var observedLocations: LiveData<*>? = null
+
     /**
+     * Starts observing the saved locations, or starts over when the view already observes them. The
+     * earlier observer is detached first, so each list is handled once however often this is called.
      * Clears both shared caches, including the history one, and hides the delete icon until the
-     * first list arrives. recyclerView must already be bound, and each call adds another observer.
+     * next list arrives. recyclerView must already be bound.
      */
     fun observeLocations() {
+        stopObserving()
         PlaceCache.places.clear()
         SavedLocationCache.locations.clear()
         HistoryActivity.getHistoryActivity().setDeleteImageVisible(false)
@@ -46,7 +55,8 @@
 
         // The observer is tied to the view's lifecycle. The cache is emptied first, so after the
         // addAll it holds exactly the latest list.
-        placeDao.getLocations().observe(viewLifecycleOwner) { places ->
+        val locations = placeDao.getLocations()
+        locations.observe(viewLifecycleOwner) { places ->
             SavedLocationCache.locations.clear()
             // The fixed "history" argument is passed through unchanged to updateSavedLocation
             // together with the rows.
@@ -57,16 +67,30 @@
                 SavedLocationCache.locations.addAll(places)
             }
             else {
-                HistoryActivity.getHistoryActivity()?.setDeleteImageVisible(false)
-                // Reads the current page through CameraHelper rather than HistoryActivity. The
-                // pager is repositioned only when an empty saved list arrives while page 0 is
-                // showing.
-                if (CameraHelper.getHistoryActivity().currentPage() == 0) {
-                    HistoryActivity.getHistoryActivity()?.setViewPagerPosition()
-                }
+                onLocationsEmpty()
             }
         }
+        observedLocations = locations
+    }
 
+    /**
+     * Detaches the observer of an earlier observeLocations call on this view, if there is one.
+     */
+    private fun stopObserving() {
+        observedLocations?.removeObservers(viewLifecycleOwner)
+        observedLocations = null
+    }
+
+    /**
+     * Hides the delete icon, as there is nothing to delete. Reads the current page through
+     * CameraHelper rather than HistoryActivity. The pager is repositioned only when an empty saved
+     * list arrives while page 0 is showing.
+     */
+    private fun onLocationsEmpty() {
+        HistoryActivity.getHistoryActivity()?.setDeleteImageVisible(false)
+        if (CameraHelper.getHistoryActivity().currentPage() == 0) {
+            HistoryActivity.getHistoryActivity()?.setViewPagerPosition()
+        }
     }
 
     companion object {
@@ -92,4 +116,13 @@
         return view
     }
 
+    /**
+     * The view's lifecycle has already detached the observer here. Only the reference is dropped,
+     * so that the next view starts without a leftover from this one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        observedLocations = null
+    }
+
 }
